Loading the supervision course list does not always end in a clear answer. If the server replies with a result code other than "0" or "1", the screen's Handler receives nothing and cannot know that loading is over. If the task is cancelled while the request runs, the Handler still receives a message it no longer wants, often an error caused by the cancelling itself. Every run that is not cancelled should end in exactly one message, with unknown codes reported as ERROR plus any text the server sent. A cancelled run should stay silent. Existing SUCCESS and ERROR contents must not change.

The job of this task is to turn one server reply into one message for a Handler, and the present code does that only for the cases it thought of. Inside the try block a reply with result "0" goes to sendSuccessMessage, a reply with "1" goes to sendErrorMessage, and a missing reply goes to sendErrorMessage with null. There is no final else after the "1" branch, and the comment above it says outright that other values post nothing. The receiver has no way to tell that silence from a request that is still under way.

The second gap comes from where the sending happens. Both helper methods call handler.sendMessage themselves, and both run from doInBackground, so the message leaves as soon as the background thread has something to say. AsyncTask offers cancel, but nothing here consults it. A task cancelled in mid-request therefore still reports. With cancel(true) the thread is interrupted, which may make the request fail, and the catch block then turns that failure into an ERROR message. The screen that gave up on the list would be told that loading failed.

I see these as one fault: deciding the outcome and delivering it are tangled together, so no single point guarantees exactly one message. The remedy is to separate them. The background step works out a Message and returns it, which changes the third type argument of AsyncTask from Void to Message, and onPostExecute hands that Message to the Handler. The platform calls onPostExecute only when the task was not cancelled, so silence after cancelling follows from the structure and needs no flag of my own.

The smaller alternative is to add an else branch and put an isCancelled() test in front of each sendMessage call. That closes most of the hole, but a cancel arriving just after the test and before the send still gets through, and each future outcome has to remember the same test. When doInBackground has to return a Message, the compiler refuses a path that forgets to produce something, although a bare null would still pass. That is the property that was missing when the "2" case fell through.

For the unknown codes I have to choose between SUCCESS and ERROR, and ERROR is the only honest choice. Only "0" is known to come with a list, so showing whatever getCourseSetUps() holds for another code would be guessing. The new toMessage method therefore tests for "0" and treats everything else as a failure, passing on getErrorMessage(). The "1" case needs no test of its own any more, because it gets precisely the treatment it had. I don't want a third what value, since the receiving Handler would not know it and the silence would merely move there.

Take a reply whose result is "2" and whose error text is "not available". Under the present lines neither equals call matches, doInBackground returns null and the Handler gets nothing at all. Under the new lines toMessage falls past the "0" test, builds a message with what equal to 1 and "not available" under "errMessage", and onPostExecute sends it. If the same reply carries no text, the message still goes out with what equal to 1 but with no Bundle set, which is the form a null reply already produces today. A receiver that copes with that form needs nothing new.

Now take a request cancelled with cancel(true) that throws an exception with the message "interrupted". Today the catch block sends what equal to 1 with "interrupted" as the text, and the user may see an error for something they chose to leave. With the new lines the catch block builds the same message but only returns it, and AsyncTask drops it because the task is cancelled. A reply with "0" that arrives after cancelling is discarded in the same way. A message sent before cancel is called is already in the Handler's queue, and recalling it stays the caller's business.

The contents of the existing outcomes have to stay put. A success still carries the list by reference in obj, and a null list still leaves obj null; assigning the parameter directly gives the same result as the guarded assignment, since a new Message starts with a null obj. The Bundle created in the success helper is never attached to anything, so it can go. An exception still becomes ERROR with its message, or without a Bundle when that message is null. A reply whose result is null still throws at the equals call and lands in that catch, as it does now.

One thing does shift slightly: the send happens on the main thread after the background work returns, instead of directly from the background thread. The message is still queued through handler.sendMessage, so the receiver handles it on its own looper as before, only a little later. TeachSupervisionActivity constructs the task with itself as the context and its handler, and the constructor keeps its shape, so that line compiles unchanged. I expect it calls execute on the variable and ignores what comes back, in which case the changed result type does not reach it, but that is worth a quick check.

The two helpers no longer send anything, so keeping the names sendSuccessMessage and sendErrorMessage would mislead. They are private, so renaming them to createSuccessMessage and createErrorMessage costs no caller anything. The SUCCESS and ERROR constants are what a receiver actually reads, and they say nothing at present about what comes with them. Because ERROR now covers more replies, I want its meaning written there, along with where the text sits, and the opening comment should state when the message is sent.

Tests should pin down the number of messages as much as their contents. With a Handler that records what it gets, a "0" reply should yield one SUCCESS whose obj is the very list from the reply, and a "1" reply one ERROR with the server's text. A "2" reply should yield one ERROR both with and without text, and a null reply one ERROR with no "errMessage". The request is made by a template built inside doInBackground, so such a test probably has to answer at the HTTP level.

The cancelling case deserves its own test: start the task, hold the reply back, cancel, let the reply through, and check that the recorder stays empty once the main looper has drained. It should run for both cancel(false), where the request completes normally, and cancel(true), where it may end in the catch block. Those are the two routes by which an unwanted message gets out today.

@@ -2,7 +2,9 @@
  * Posts one "courseid" form field on the AsyncTask background thread through an XRestTemplate
  * built from the application's cookie store, with a StringHttpMessageConverter added, and has the
  * template convert the reply to a CourseSetUpWithOtherInfoMessage. SUCCESS hands the course set-up
- * list to the Handler in obj; ERROR puts text under "errMessage" in the data Bundle.
+ * list to the Handler in obj; ERROR puts text under "errMessage" in the data Bundle. The background
+ * step only builds that Message; onPostExecute sends it, so each run ends in exactly one Message
+ * and a cancelled run sends none.
  */
 package com.brivero.app.newui.task;
 
@@ -31,12 +33,17 @@
  * 
  */
 public class SupervisionListTask extends
-		AsyncTask<HashMap<String, String>, Void, Void> {
+		AsyncTask<HashMap<String, String>, Void, Message> {
 	private static final String TAG = LogUtils.makeLogTag(SupervisionListTask.class);
 	private Context context;
 	private Handler handler;
 	private String url = "http://edu.example/portal/app/course/list_tnspection_course";
+	/** 请求成功：obj为课程列表，可能为null */
 	public static final int SUCCESS = 0;
+	/**
+	 * 请求失败：服务器返回"0"以外的结果、没有回复或请求异常；
+	 * 有文字说明时放在data的"errMessage"中
+	 */
 	public static final int ERROR = 1;
 
 	public SupervisionListTask(Context context, Handler handler) {
@@ -45,7 +52,7 @@
 	}
 
 	@Override
-	protected Void doInBackground(HashMap<String, String>... params) {
+	protected Message doInBackground(HashMap<String, String>... params) {
 		XRestTemplate restTemplate;
 		restTemplate = new XRestTemplate(
 				((XApplication) context.getApplicationContext())
@@ -63,47 +70,64 @@
 		try {
 			CourseSetUpWithOtherInfoMessage key = restTemplate.postForObject(
 					url, paramsRequest, CourseSetUpWithOtherInfoMessage.class);
-			if (key != null) {
-				// Result "0" posts the list and "1" the server's text; other values post nothing.
-				if (key.getResult().equals("0")) {
-					sendSuccessMessage(key.getCourseSetUps());
-				} else if (key.getResult().equals("1")) {
-					sendErrorMessage(key.getErrorMessage());
-				}
-			} else {
-				sendErrorMessage(null);
-			}
+			return toMessage(key);
 		} catch (Exception e) {
 			// Any failure, including the request itself, becomes ERROR with the exception message,
 			// which may be null and then gives no Bundle.
-			sendErrorMessage(e.getMessage());
+			return createErrorMessage(e.getMessage());
 		}
-		return null;
+	}
+
+	/**
+	 * 发送本次运行的唯一结果，任务被取消后不会调用
+	 * 
+	 * @param result doInBackground生成的消息
+	 */
+	@Override
+	protected void onPostExecute(Message result) {
+		handler.sendMessage(result);
+	}
+
+	/**
+	 * 把服务器的回复转换成要发送的消息
+	 * 
+	 * @param key 服务器的回复，可能为null
+	 * @return 成功或失败的消息
+	 */
+	private Message toMessage(CourseSetUpWithOtherInfoMessage key) {
+		if (key == null) {
+			return createErrorMessage(null);
+		}
+		// Only result "0" carries the list; "1" and any unknown value give ERROR with the
+		// server's text, if there is one.
+		if (key.getResult().equals("0")) {
+			return createSuccessMessage(key.getCourseSetUps());
+		}
+		return createErrorMessage(key.getErrorMessage());
 	}
 
 	/**
 	 * 请求成功，知道结果
 	 * 
 	 * @param courses 运行的结果集合
+	 * @return 待发送的成功消息
 	 */
-	private void sendSuccessMessage(List<CourseSetUpItem> courses) {
+	private Message createSuccessMessage(List<CourseSetUpItem> courses) {
 		Message message = new Message();
 		message.what = SUCCESS;
-		Bundle data = new Bundle();
-		if (courses != null) {
-			// The list is passed by reference in obj, so the receiver reads obj rather than the
-			// Bundle; a null list leaves obj null.
-			message.obj = courses;
-		}
-		handler.sendMessage(message);
+		// The list is passed by reference in obj, so the receiver reads obj rather than the
+		// Bundle; a null list leaves obj null.
+		message.obj = courses;
+		return message;
 	}
 
 	/**
 	 * 请求失败
 	 * 
-	 * @param errorMessage
+	 * @param errorMessage 错误说明，可能为null
+	 * @return 待发送的失败消息
 	 */
-	private void sendErrorMessage(String errorMessage) {
+	private Message createErrorMessage(String errorMessage) {
 		Message message = new Message();
 		message.what = ERROR;
 		if (errorMessage != null) {
@@ -111,7 +135,7 @@
 			data.putString("errMessage", errorMessage);
 			message.setData(data);
 		}
-		handler.sendMessage(message);
+		return message;
 	}
 
 }
